The smart-fence tests only ever look at a fence list that is empty, holds a single fence, or is already full, so several wrong behaviours would still pass. Deleting "the" fence from a one-row list cannot show whether the row the user picked is the one removed. Blocking the add button one fence early would go unnoticed, because only the full case of six is tried. Saving a new fence checks the name and latitude but not the longitude or how many fences end up stored.

The tests should catch these mistakes, which all affect which fence the user's action reaches.

The fence tests reach the cloud through Watch.cloud() and the manager screen through Watch.open. In theFencesAreListedSwitchedOnAndDeleted, setFences(1, false) seeds one fence, the test clicks row 0, picks the second popup item and confirms the alert. It then expects the cloud's fenceList and the adapter to be empty. With only one row, "delete the clicked fence", "delete the first fence" and "clear the list" all give the same result: kept.length() is 0 and the adapter count is 0. A screen that always removed index 0, or wiped the whole list when asked to delete one fence, would pass.

I want to seed two fences with setFences(2, false), so the list starts with two rows, Fence 0 and Fence 1. Then I click row 1 instead of row 0. Afterwards the cloud must hold exactly one fence whose address is "Fence 0", and the adapter must show one row. Under the present one-fence setup, a remove-first implementation yields length 0, so it passes. Under the new setup it leaves "Fence 1", so the address check fails. Clearing everything yields length 0 against the expected 1, so that fails too. Clicking the second row rather than the first is what tells "clicked row" apart from "first row". setFences already gives each fence a distinct address and nothing else, which is enough to identify the survivor. The isEnable check in between still holds, because switching the fences on does not depend on how many there are. The comments about the seeded row count and the clicked row have to follow.

The limit test, noMoreThanSixFences, seeds six fences and expects the tips_exceed_most_smart_fence toast and no started activity. It says nothing about the case just below the limit. A limit check written one step too strict would block the add button at five fences and still pass this test. I will add a test that seeds five enabled fences, clicks img_add_smart_fence, and expects the opposite. A next started intent must exist, and the latest toast must not be the exceed-limit text. ShadowToast.getTextOfLatestToast returns null when no toast was shown, so an inequality check covers both "no toast" and "some other toast".

The intent can be checked further. The add flow in aNewFenceAroundTheWatchIsSavedWithItsName shows that, with no fences, the fenceList extra is "[]". That points to the extra being a JSON array of the stored fences. I will parse it with the org.json JSONArray the file already imports and expect five entries, so the set screen is handed what the cloud holds. It is probably a serialised list. If it were not, the existing "[]" expectation would already be an odd match.

aNewFenceAroundTheWatchIsSavedWithItsName reads fenceList.getJSONObject(0) without checking how long the list is. A save that appended the new fence twice, or left an empty placeholder next to it, would pass. The test also compares only lat, so a save that dropped or swapped the longitude would go unnoticed. I will assert that the saved list has exactly one entry, since it started empty. I will also compare lon against 116.397 with the same 1e-4 tolerance that lat uses, for the same reason: the value travels as a string with an uncertain number of digits. WatchesSmartFence has setLon, so the JSON key is probably "lon". That key still has to hold when the cloud stores it. The comment that explains the tolerance for latitude alone has to cover both coordinates.

The new assertions need assertNotEquals and assertNotNull as static imports next to the existing assertEquals and assertTrue. I will use those rather than assertTrue(x != null), so that failures report the values involved.

Nothing here loosens an existing check. The six-fence test stays as it is. The delete test still requires both the cloud and the adapter to reflect the deletion, now with a count of one instead of zero. The new-fence test keeps its name, radius, latitude and finishing checks. The popup handling stays the same: measuring the menu at up to 800 px and clicking items.getChildAt(1). Only the row that opens the popup changes, from position 0 to position 1.

@@ -48,6 +48,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,26 +162,30 @@
         Watch.settle();
 
         JSONObject fences = Watch.cloud().getWatch(Watch.IMEI).getJSONObject("smartFence");
-        JSONObject fence = fences.getJSONArray("fenceList").getJSONObject(0);
+        JSONArray saved = fences.getJSONArray("fenceList");
+        // The list started empty, so saving must leave exactly the one new fence behind.
+        assertEquals(1, saved.length());
+        JSONObject fence = saved.getJSONObject(0);
         assertEquals("Home", fence.getString("address"));
         // No radius is picked on the screen, so 1000 is the radius a new fence is saved with by
         // default.
         assertEquals("1000", fence.getString("radius"));
-        // The latitude is compared within 1e-4 because it travels as a string that may carry a
+        // The coordinates are compared within 1e-4 because they travel as strings that may carry a
         // different number of digits.
         assertEquals(39.908, Double.parseDouble(fence.getString("lat")), 1e-4);
+        assertEquals(116.397, Double.parseDouble(fence.getString("lon")), 1e-4);
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void theFencesAreListedSwitchedOnAndDeleted() throws Exception {
         Watch.start();
-        // One fence is seeded switched off, so the list has one row and the title button has
+        // Two fences are seeded switched off, so the list has two rows and the title button has
         // something to switch on.
-        setFences(1, false);
+        setFences(2, false);
         SmartFenceManagerActivity screen = Watch.open(SmartFenceManagerActivity.class);
         ListView list = screen.findViewById(R.id.list_smart_fence);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(2, list.getAdapter().getCount());
 
         // The title_bar_more button switches the fences on, which shows in the cloud as isEnable
         // true.
@@ -187,10 +193,10 @@
         Watch.settle();
         assertTrue(Watch.cloud().getWatch(Watch.IMEI).getJSONObject("smartFence").getBoolean("isEnable"));
 
-        // Clicking the row opens a popup menu. Its content is measured and laid out by hand, at up
-        // to 800 px each way, so that the RecyclerView creates its item views and getChildAt(1)
-        // exists.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Clicking the second row (Fence 1) opens a popup menu. Its content is measured and laid
+        // out by hand, at up to 800 px each way, so that the RecyclerView creates its item views
+        // and getChildAt(1) exists.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View menu = popup.getContentView();
         menu.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
@@ -202,9 +208,11 @@
         Watch.settle();
 
         JSONArray kept = Watch.cloud().getWatch(Watch.IMEI).getJSONObject("smartFence").getJSONArray("fenceList");
-        // Both the cloud's fenceList and the on-screen adapter must be empty after the delete.
-        assertEquals(0, kept.length());
-        assertEquals(0, list.getAdapter().getCount());
+        // Only the clicked fence may go: the cloud's fenceList and the on-screen adapter each keep
+        // the other one, Fence 0.
+        assertEquals(1, kept.length());
+        assertEquals("Fence 0", kept.getJSONObject(0).getString("address"));
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -219,6 +227,22 @@
         assertEquals(screen.getString(R.string.tips_exceed_most_smart_fence), ShadowToast.getTextOfLatestToast());
         // At the limit the add button only shows the toast and starts no activity.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSixthFenceCanStillBeAdded() throws Exception {
+        Watch.start();
+        // Five fences leave room for one more, so the add button must still lead to the set screen.
+        setFences(5, true);
+        SmartFenceManagerActivity screen = Watch.open(SmartFenceManagerActivity.class);
+
+        screen.findViewById(R.id.img_add_smart_fence).performClick();
+
+        assertNotEquals(screen.getString(R.string.tips_exceed_most_smart_fence), ShadowToast.getTextOfLatestToast());
+        Intent add = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(add);
+        // The set screen is handed the five stored fences in the fenceList extra.
+        assertEquals(5, new JSONArray(add.getStringExtra("fenceList")).length());
     }
 
 
